The main activity passes each lifecycle callback to SdkCenterMgr and keeps no record of its own. Other Java code that holds the activity cannot ask which stage the game is in or whether it is in the foreground. It also cannot subscribe to stage changes. This includes code running on the Unity thread, reporting helpers and tests. Those parts each have to guess or hook in some other way. The activity should keep its current lifecycle stage, let any thread query it, and let interested code register for stage changes. Forwarding to the manager must not change.

Right now the activity is a thin relay. onCreate, onStart, onResume, onPause, onStop, onRestart and onDestroy each call the base method and a static SdkCenterMgr hook. Only onDestroy reverses that order. None of them store anything. After a callback returns, the activity holds no memory of which stage it has reached. The only member it adds for outside callers is getUnityPlayer. Code that holds a UsdkMainActivity gets the player and nothing about where the activity stands in its life. One example is the reporting helper that receives the game activity.

The missing piece belongs to this class, not to the manager. The activity is the one place where every callback passes through in a known order. It is also the one object that callers already hold. Recording the stage here costs one assignment per callback. Pushing the bookkeeping into SdkCenterMgr would mean adding query methods to a static manager whose API I do not own from this class. It would also tie the answer to the vendor layer rather than to the activity the caller actually holds.

I plan to add a public nested enum LifecycleStage with INITIALIZED, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. I also add a volatile field that starts at INITIALIZED. A getter returns the field, and a convenience isGameResumed is true only while the stage is RESUMED. The field is volatile because UnityPlayer runs the engine on its own thread. A bridge called from C# would read the stage there, while the framework writes it on the main thread. Without volatile that reader could see a stale value indefinitely.

For subscribers, I add a small public interface LifecycleStageListener. Its single method receives the activity and the new stage, and add/remove methods let callers register and unregister. The list is a CopyOnWriteArrayList. Registration may come from the Unity thread while the main thread is dispatching. A copy-on-write list lets the dispatch loop iterate a stable snapshot without locking. Registrations are rare and dispatches are a handful per session, so the copying cost does not matter. I use addIfAbsent so that registering the same listener twice does not double every notification.

All updates go through one private setLifecycleStage. It writes the field and then calls each listener in turn on the thread running the callback. I considered dispatching only when the stage actually changes. The framework never repeats a stage back to back in these callbacks, so that check would guard nothing. I leave it out.

Placement inside each override matters more than anything else here. In onCreate, onStart, onResume, onPause and onStop, I call setLifecycleStage right after the base method and before the SdkCenterMgr hook. The base method has finished, so the stage is honestly reached. The manager, and anything it calls back into, then sees the updated stage when it asks. Take a resume as an example. Today, anything SdkCenterMgr.onResume does cannot query the activity's stage at all. With the new lines, getLifecycleStage returns RESUMED during that call and isGameResumed returns true. In onCreate, the existing comment about the manager running only after base creation remains accurate, since the stage update sits between the two.

onDestroy is the exception. The method deliberately tears the manager down before super.onDestroy while the activity is still alive, and I keep that order. The stage becomes DESTROYED only after super.onDestroy returns. During the manager's teardown the stage still reads STOPPED, which matches the comment's claim that the activity is alive at that point. After listeners hear DESTROYED, I clear the list. That way no registered object keeps a reference chain to a dead activity, and nothing leaks across recreation. The javadoc on the add method says that listeners are dropped at destruction, so a caller knows to re-register on a new instance.

onRestart needs no update. The framework always follows it with onStart, and the stage simply stays STOPPED until onStart sets STARTED. Introducing a separate RESTARTING stage would add a state that lasts only between two adjacent callbacks and that no caller would act on. onWindowFocusChanged, onNewIntent, onConfigurationChanged, onSaveInstanceState, onActivityResult, onRequestPermissionsResult and finish are not lifecycle stages. They stay exactly as they are. Window focus is a separate concern from the stage. The manager's own forwarding is untouched everywhere, with the same calls, arguments and order relative to the base methods.

Consider a full session as a worked case. A launch followed by a press of the home button runs onCreate, onStart, onResume, onPause and onStop. Currently a listener has no way to observe any of this, and a later call from the Unity thread cannot tell the game is backgrounded. With the new lines, a listener registered right after creation hears STARTED, RESUMED, PAUSED and STOPPED. It registered only after creation, so it misses CREATED. getLifecycleStage then returns STOPPED and isGameResumed returns false. Returning to the app runs onRestart, onStart and onResume. The listener hears STARTED and RESUMED, and isGameResumed is true again.

Some edge cases follow. Before super.onCreate has returned, the stage reads INITIALIZED, including during Unity's own player construction inside the base onCreate. That is accurate, because creation has not finished. A listener that throws propagates out of the lifecycle callback just as an exception from SdkCenterMgr would. I do not swallow it, because hiding such failures would make the stage and the manager silently disagree. A listener that removes itself during dispatch is safe, because the loop walks a snapshot. A listener added during dispatch starts receiving changes from the next stage.

The rest of the class needs one new import for CopyOnWriteArrayList. I place it after the existing com imports. The header comment still describes the forwarding correctly, so it stays as is. No existing name, signature or behavior changes. getUnityPlayer is untouched, and callers that only use it keep compiling and getting the same player. The tests build the activity through a Robolectric ActivityController and keep working unchanged. The manager receives exactly the calls it receives today, in the same order.

A test should drive the ActivityController through create, start and resume and assert RESUMED and isGameResumed. It should then pause and stop, assert STOPPED, and restart and resume again to confirm the restart path lands on STARTED then RESUMED. A second case should register a recording listener after create and check the exact sequence it receives. After destroy it should check that the stage reads DESTROYED. It should also check that a second registration of the same listener produces no duplicate entries. Ideally one more case would check that getLifecycleStage already returns RESUMED from inside a stubbed SdkCenterMgr.onResume. That pins the ordering decision, which is the part most likely to regress.

@@ -17,6 +17,8 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UsdkMainActivity extends UnityPlayerActivity
 {
 	/**
@@ -27,10 +29,82 @@
 	{
 		return mUnityPlayer;
 	}
+
+	/**
+	 * The lifecycle stages this activity reports, in the order the framework normally moves
+	 * through them. INITIALIZED holds until the base onCreate has returned.
+	 */
+	public enum LifecycleStage
+	{
+		INITIALIZED,
+		CREATED,
+		STARTED,
+		RESUMED,
+		PAUSED,
+		STOPPED,
+		DESTROYED
+	}
+
+	/**
+	 * Receives every stage change of this activity, on the thread that runs the lifecycle
+	 * callbacks.
+	 */
+	public interface LifecycleStageListener
+	{
+		void onLifecycleStageChanged(UsdkMainActivity activity, LifecycleStage stage);
+	}
+
+	private volatile LifecycleStage mLifecycleStage = LifecycleStage.INITIALIZED;
+
+	private final CopyOnWriteArrayList<LifecycleStageListener> mStageListeners =
+		new CopyOnWriteArrayList<LifecycleStageListener>();
+
+	/**
+	 * Returns the stage the activity last reached. Safe to call from any thread, including
+	 * the Unity thread.
+	 */
+	public LifecycleStage getLifecycleStage()
+	{
+		return mLifecycleStage;
+	}
+
+	/**
+	 * True between onResume and onPause, while the game is in the foreground.
+	 */
+	public boolean isGameResumed()
+	{
+		return mLifecycleStage == LifecycleStage.RESUMED;
+	}
+
+	/**
+	 * Registers a listener for stage changes. Adding the same listener twice has no effect.
+	 * All listeners are dropped once the activity is destroyed.
+	 */
+	public void addLifecycleStageListener(LifecycleStageListener listener)
+	{
+		mStageListeners.addIfAbsent(listener);
+	}
+
+	public void removeLifecycleStageListener(LifecycleStageListener listener)
+	{
+		mStageListeners.remove(listener);
+	}
+
+	private void setLifecycleStage(LifecycleStage stage)
+	{
+		// Runs after the base method and, except in onDestroy, before SdkCenterMgr is notified,
+		// so the manager and the listeners already see the new stage.
+		mLifecycleStage = stage;
+		for (LifecycleStageListener listener : mStageListeners)
+		{
+			listener.onLifecycleStageChanged(this, stage);
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		setLifecycleStage(LifecycleStage.CREATED);
 
 		// Runs only after the base activity has finished its own creation, and receives the same
 		// saved-state Bundle, which may be null on a fresh start.
@@ -48,6 +122,7 @@
     protected void onStart() {
     	
     	super.onStart();
+    	setLifecycleStage(LifecycleStage.STARTED);
     	SdkCenterMgr.onStart();
     	
     }
@@ -59,6 +134,11 @@
 		SdkCenterMgr.onDestroy();
 
         super.onDestroy();
+
+        // Listeners hear DESTROYED once the base activity is gone, then are released so they
+        // keep no reference to this instance.
+        setLifecycleStage(LifecycleStage.DESTROYED);
+        mStageListeners.clear();
     }  
     @Override  
 	public void onRestart() {
@@ -70,12 +150,14 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		setLifecycleStage(LifecycleStage.STOPPED);
 		SdkCenterMgr.onStop();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		setLifecycleStage(LifecycleStage.RESUMED);
 		
 		SdkCenterMgr.onResume();
 	}
@@ -83,6 +165,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		setLifecycleStage(LifecycleStage.PAUSED);
 		
 		SdkCenterMgr.onPause();
 	}
